A row's options can only be uncovered by dragging it sideways, so a screen has no way to show them for someone who cannot make that gesture, or as a first-use hint. Let the owning screen open a given row from code, with the same outcome as a completed swipe, and tell it whether that worked.

The only code that opens a row is in `settle`, behind the check that the foreground's translation exceeds `optionViewWidth / 2f`. With an `optionViewWidth` of 240 pixels, a foreground dragged to -130 passes and slides to `openOffset()`, while one at -100 goes to `closeRow`. A screen can set the width and the callback, but it cannot ask for row 3 to be opened. Moving the foreground itself would not be enough, because `openRow` would stay unset and `hideCallback` would never hear about the row.

I want the opening steps in one private helper, `reveal`, used by both the drag and a new public `openRowAt`. Pretending to drag by setting `translationX` and then calling `settle` would also work, but the foreground would jump before animating. With the helper, `openRowAt(3)` on a closed, laid-out row animates from 0 to `openOffset()`, records the row and sends `onHide(tag, true)`. The drag to -130 still ends open, and the one to -100 still closes.

`openRowAt` takes an adapter position and returns a Boolean, since a row that is scrolled off has no view holder to animate. It also returns false if the row has no foreground, the foreground has no tag, or the option width is not positive. Scrolling to a missing row seems like the screen's decision, so I leave that out. The known caller sets a width of `dp2px(80)`, so the width check should not get in its way.

Opening from code can happen while another row is open, or between a finger landing on one row and that row being dragged open. So `reveal` closes any other open row before recording the new one, which keeps `openRow` from losing track of a row that is still uncovered. Calling it for the row that is already open only repeats the slide and sends no second `onHide(tag, true)`. Tests should pin down that single notification, the closing of the previous row, and a false result with no movement for an untagged or off-screen row.

@@ -59,6 +59,18 @@
 
     fun setHideCallback(callback: HideCallback) {
         hideCallback = callback
+    }
+
+    /**
+     * Opens the row at the adapter position as a completed swipe would. Returns false, changing
+     * nothing, when the row is not laid out or has nothing to swipe.
+     */
+    fun openRowAt(position: Int): Boolean {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val foreground = findForeground(row) ?: return false
+        if (foreground.tag == null || optionViewWidth <= 0) return false
+        reveal(row, foreground)
+        return true
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -131,14 +143,20 @@
     /** Opens the row when dragged past half the option width, closes it otherwise. */
     private fun settle(row: View, foreground: View) {
         if (Math.abs(foreground.translationX) > optionViewWidth / 2f) {
-            foreground.animate().translationX(openOffset()).setDuration(ANIMATION_MS).start()
-            if (openRow !== row) {
-                openRow = row
-                foreground.tag?.let { hideCallback?.onHide(it, true) }
-            }
+            reveal(row, foreground)
         } else {
             closeRow(row)
         }
+    }
+
+    /** Slides the row open and closes any other open row, so that only one is open at a time. */
+    private fun reveal(row: View, foreground: View) {
+        foreground.animate().translationX(openOffset()).setDuration(ANIMATION_MS).start()
+        val open = openRow
+        if (open === row) return
+        if (open != null) closeRow(open)
+        openRow = row
+        foreground.tag?.let { hideCallback?.onHide(it, true) }
     }
 
     private fun closeRow(row: View) {
